When a banner is tapped, the click handler reports the banner's adapter position only after the playlist lookup returns. By then the row may have been recycled for another item, or detached, so the position can be wrong or -1. The report should carry the position of the banner that was actually tapped. A tap that cannot be tied to a row should be ignored.

The click handler builds a `MediaGotListener` lambda and passes it to `MediaInfoBuilder.getMediaTracksFromFeed`. Only when that lookup answers does the lambda build the `MediaInfo` from the captured `model` and call `clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition())`. The media is fixed to the model that was bound when the tap happened. The position is not: it is read from the holder at callback time. The lookup is asynchronous, and the comment above the call says `itemClicked` only fires once it has a result. In that window the user can scroll or the list can refresh, and `holder` is a recycled view holder. It may then be bound to a different row, or detached, in which case `getAdapterPosition` returns `RecyclerView.NO_POSITION`.

Take two cases. First, a banner at position 0 is tapped, and while the lookup is pending the list refreshes and the same holder is rebound to the item at position 3. Today `itemClicked` gets media built from the first banner's title and playlist, paired with position 3. Second, the holder is detached before the answer arrives. Today the caller gets position -1. After the fix, both cases report position 0, the row that was tapped, alongside that row's media.

The fix is to read the position once, at the moment of the tap, into a final local, and use that inside the lambda. Another option is to re-check `holder.getAdapterPosition()` in the callback and drop the result if it changed. That would silently swallow a tap the user really made, just because the list moved underneath it. The tap itself is the event, so its position is the one to report. The shared `listener` field stays as it is. The lambda is handed to `getMediaTracksFromFeed` by reference, so replacing the field on a later click does not affect a lookup already in flight. That is not what is broken here.

One edge case remains: the tap itself can land while the adapter is mid-update, and then `getAdapterPosition` is already `NO_POSITION` at click time. There is no row to attribute the tap to. Starting a network lookup only to report -1 is pointless, so the handler returns early. No lookup is started and `itemClicked` is not called. This is a behaviour change callers could notice, but they could never do anything useful with a -1 position anyway. Comparing against `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The holder is already a RecyclerView view holder, so the library is on the classpath.

A test should click a bound banner, rebind or detach its holder before completing the fake playlist callback, and assert that `itemClicked` receives the original position and the original model's media. A second test should click while the holder reports `NO_POSITION` and assert that neither the lookup nor `itemClicked` runs. The thumbnail loading and the "support" preference write are untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer;
@@ -44,11 +45,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Resolve the position now, while this holder still shows model. By the time the
+                // playlist lookup answers, the holder may have been recycled for another item or
+                // detached, and getAdapterPosition would then name the wrong row or NO_POSITION.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter is mid-update, so the click cannot be tied to a row; drop it.
+                    return;
+                }
                 listener = playlist -> {
                     // A non-empty playlist gives media with the first track's content id and the
                     // full playlist; a null or empty one falls back to a fixed stream address.
                     MediaInfo mediaInfo = (playlist!=null&&playlist.size()>0)?MediaInfoBuilder.buildMediaInfo(model.getTitle(), model.getDescription(), playlist.get(0).getContentId(), model.getThumbnail(),playlist, model.getShowId()):MediaInfoBuilder.buildMediaInfo("http://cdn.quickmedia.tv/cdn.server/PlayerLink.ashx?c=channel-live04;432p-1;288p-1;576p-1&tm=OVP_iOS&s=SIGNATURE_PLACEHOLDER&exp=20200101120000&rd=1");
-                    clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
+                    // Report the position captured at click time, so it matches model's media.
+                    clickListener.itemClicked(view, mediaInfo, position);
                 };
                 // itemClicked fires only from the callback, once getMediaTracksFromFeed has a
                 // result.
